The parasite is supposed to evolve by feeding. Today every kill it makes only triggers the kill procedure at its position, and the entity itself remembers nothing. The kill count is never tracked or saved, and one that has fed all night drops the same single eye as one that just spawned.

I want each parasite to keep a count of its kills that survives saving and reloading the world. Hunting a fed parasite should pay off: it should drop extra eyes in steps as its kills grow, with a sensible cap. A fresh parasite should still drop exactly one eye.

Right now CustomEntity has two places that touch this feature without connecting them. The score override, m_5993_, runs after the inherited handling. It packs the world and the entity's own coordinates into a dependency map and hands that to ParasiteThisEntityKillsAnotherOneProcedure. The drop method, m_7472_, calls super and then adds one ParasiteEyeItem stack with a single item. Its own comment says this happens with no check of source, looting or recent hit. The entity declares no instance fields of its own, so nothing about a kill outlives the call that reports it.

The cause is simply missing state. To make drops depend on feeding, the entity needs a per-instance counter. That counter has to be written into the entity's saved data. Otherwise every chunk unload or server restart would reset a well-fed parasite to zero, and the feature would feel random to players.

I plan an int field, kills, on CustomEntity, incremented in m_5993_ right after super and before the procedure runs. The procedure call and its map stay as they are. The map still carries only world, x, y and z, so whatever the procedure does today is unchanged. I also leave the other entity, the score and the source out of the map, as the existing comment states.

For persistence I override the two save-data hooks, m_7380_ and m_7378_. Each calls super first so everything Monster and its parents store is kept. They write and read a single int under one tag key, which needs an import of CompoundTag. A missing key reads as 0, so parasites saved before this change load with a count of zero and behave exactly as they do now. I clamp the loaded value with Math.max(0, ...) so a hand-edited negative value cannot turn into a negative bonus. That would otherwise make the stack size 1 plus a negative number, which could be zero or less.

For the drop I keep the shape of the existing line: one call to m_19983_ with a new ItemStack. Only the count changes, to 1 plus a bonus. The bonus is kills divided by a kills-per-eye constant, capped by a maximum-extra constant. I pick 2 kills per extra eye and at most 3 extra eyes. Without a cap, a parasite that sits in a mob farm for hours could drop dozens of eyes, and the eye is an ingredient item, so that would break its scarcity. Integer division gives clean steps without any randomness. That keeps the drop deterministic and easy to test.

Some alternatives suggest themselves and I reject them. One is to reuse the looting argument that m_7472_ already receives. That would reward the player's sword rather than the parasite's feeding, which is not what the task asks. Another is to let the procedure keep the count, but it only receives a map of world and coordinates and has no handle on this entity. A third is scaling health or attack damage with kills. That would be a larger balance change touching the attribute handler, which reads the shared static type, and it is not needed for this task. Keeping everything inside CustomEntity also leaves the attribute handler, the registration suppliers and the renderer reference to ParasiteevolveEntity.entity untouched.

Some edge cases. The counter increments by exactly one per call of the score override, regardless of the score value passed in, since the score is not a kill count. I guard the increment with a check against Integer.MAX_VALUE so it cannot wrap to a negative number. That is practically unreachable but costs one line. The count lives only on the logical side that runs the score override and saves the entity, which is almost certainly the server. Client copies built through the packet constructor would see 0, but drops are produced server-side, so that probably does not matter. Nothing on the client reads the count.

I also add a public getter, getKills, so other code can ask how fed a parasite is, and a small private helper for the bonus so the formula lives in one place. The class stays the same type and the public constructors keep their signatures. Other entities target ParasiteevolveEntity.CustomEntity.class in their NearestAttackableTargetGoal setups, and the renderer registers against ParasiteevolveEntity.entity; both keep working as they do today.

Some examples with the constants I choose. A freshly spawned parasite with kills at 0 gives a bonus of min(0 / 2, 3) = 0, so it drops 1 eye, exactly as today. After 5 kills the bonus is min(2, 3) = 2, so it drops 3 eyes, where the present code would drop 1. After 10 kills the bonus is min(5, 3) = 3 and it drops 4 eyes, the maximum. After 1 kill the bonus is still 0, so the first step comes only at the second kill.

Several comments go stale. The header comment says the entity adds an eye item to its drops. It needs to say that the count grows with recorded kills and that the count is saved. The comment in m_7472_ says the single eye is added with no checks. It still holds for the base eye, but the sentence must now mention the bonus. The comment in m_5993_ should note that each call records a kill.

A test should pin down a few things. A new CustomEntity reports 0 kills and drops a one-item stack. Calling the score override N times gives getKills() == N and a drop of 1 + min(N / 2, 3) eyes. Writing the entity to a CompoundTag and reading it into a new instance keeps the count. Reading a tag without the key gives 0, and reading a tag with a negative value also gives 0.

@@ -4,8 +4,10 @@
  * on the mod event bus. initElements queues suppliers that, when run, build the entity type, store
  * it in the shared static field and create the egg. The attribute handler and both CustomEntity
  * constructors read that static field, so they depend on the entity supplier having run first.
- * CustomEntity sets up fighting, fleeing and hunting goals, rejects several damage sources, adds
- * an eye item to its drops and, in its score override, runs a procedure at its own position.
+ * CustomEntity sets up fighting, fleeing and hunting goals and rejects several damage sources.
+ * In its score override it records a kill and runs a procedure at its own position. The kill
+ * count is kept in the entity's saved data, and its drops include one eye item plus extra eyes
+ * that grow in steps with the recorded kills, up to a fixed cap.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -18,6 +20,7 @@
 import net.mcreator.mocreaturesawakened.itemgroup.WyvernlairItemGroup;
 import net.mcreator.mocreaturesawakened.procedures.ParasiteThisEntityKillsAnotherOneProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -129,6 +132,36 @@
 
 	public static class CustomEntity extends Monster {
 		/**
+		 * Tag key under which the kill count is kept in the entity's saved data.
+		 */
+		private static final String KILLS_TAG = "ParasiteKills";
+		/**
+		 * Number of recorded kills needed for each extra eye in the drops.
+		 */
+		private static final int KILLS_PER_BONUS_EYE = 2;
+		/**
+		 * Upper bound on the extra eyes, so a parasite drops at most 1 + this many.
+		 */
+		private static final int MAX_BONUS_EYES = 3;
+		/**
+		 * Kills recorded through the score override; saved and loaded with the entity and never
+		 * negative.
+		 */
+		private int kills = 0;
+
+		/**
+		 * Returns how many kills this parasite has recorded, including those from before the
+		 * last save.
+		 */
+		public int getKills() {
+			return kills;
+		}
+
+		private int getBonusEyes() {
+			return Math.min(kills / KILLS_PER_BONUS_EYE, MAX_BONUS_EYES);
+		}
+
+		/**
 		 * Used by the client factory for network spawns; it ignores the packet and builds from the
 		 * static type, which must be non-null at that point.
 		 */
@@ -141,6 +174,20 @@
 			f_21364_ = 7;
 			m_21557_(false);
 			m_21530_();
+		}
+
+		@Override
+		public void m_7380_(CompoundTag compound) {
+			super.m_7380_(compound);
+			compound.m_128405_(KILLS_TAG, kills);
+		}
+
+		@Override
+		public void m_7378_(CompoundTag compound) {
+			super.m_7378_(compound);
+			// A missing key reads as 0, so parasites saved before the count existed start fresh;
+			// negative values from edited data are clamped to 0.
+			kills = Math.max(0, compound.m_128451_(KILLS_TAG));
 		}
 
 		@Override
@@ -219,8 +266,9 @@
 		protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.m_7472_(source, looting, recentlyHitIn);
 			// The eye stack is added after the inherited drops with no check of source, looting or
-			// recent hit, so it is added every time this method runs.
-			this.m_19983_(new ItemStack(ParasiteEyeItem.block));
+			// recent hit, so it is added every time this method runs. It holds one eye plus one
+			// more for every KILLS_PER_BONUS_EYE recorded kills, at most MAX_BONUS_EYES extra.
+			this.m_19983_(new ItemStack(ParasiteEyeItem.block, 1 + getBonusEyes()));
 		}
 
 		@Override
@@ -269,8 +317,12 @@
 		public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 			// After the inherited handling, the world and this entity's coordinates are packed
 			// into a map keyed world, x, y and z, which is how the procedure receives its inputs;
-			// the other entity, the score and the source are not passed on.
+			// the other entity, the score and the source are not passed on. Each call also records
+			// one kill, whatever the score, and the count stops at Integer.MAX_VALUE instead of
+			// wrapping.
 			super.m_5993_(entity, score, damageSource);
+			if (kills < Integer.MAX_VALUE)
+				kills++;
 			double x = this.m_20185_();
 			double y = this.m_20186_();
 			double z = this.m_20189_();
